The overlay can be told to wake the screen and keep it on, but nothing undoes that. Once the screen-on state is requested, the screen stays awake and the keyguard stays dismissed until the overlay is hidden and shown again, or a fullscreen toggle happens to replace the window flags. Callers need a way to hand screen control back to the system while the overlay stays up, without touching the overlay's no-focus, no-touch behaviour. They also need a main-thread-posting variant like the other window operations have.

Today turnScreenOn assigns a fixed flag set to mOverlayLayoutParams.flags and pushes it through updateViewLayout. That set has two parts. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE keep the overlay transparent to input. The five screen-related bits are FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. There is no counterpart. The only ways those bits go away are side effects: hide followed by show, because show calls initWinManager and rebuilds the params, or a call to showSystemUI or hideSystemUI, because each assigns flags wholesale. A caller that only wants the display to time out normally again has no direct way to ask for it.

I want a release operation that clears exactly the bits turnScreenOn adds. To keep the two sides from drifting apart, I will pull those five bits into one private constant, SCREEN_ON_FLAGS. turnScreenOn will then build its flags as SCREEN_ON_FLAGS OR'd with the two input flags. That gives the same value it assigns now, so its behaviour does not change. The new releaseScreenOn masks with the complement of that constant, so any bit added to the screen-on set later is released too.

Another approach suggests itself from the existing code: copy showSystemUI and assign the default pair of flags wholesale. I am not doing that. The wholesale pattern is exactly what the initWinManager comment warns about, since each call drops what the previous one set. Clearing only our own bits leaves the two input flags, and anything else present, untouched. That keeps the release from having its own surprising side effects. It will not restore a FLAG_FULLSCREEN that turnScreenOn already dropped, because that bit is gone by then. I will say so in the isFullscreen comment, and the initWinManager comment needs to note that this one operation does not assign wholesale.

Guards follow turnScreenOn and the orientation methods. If mIsVisible is false the method returns, because updateViewLayout throws for a view that is not attached to the window manager. I also return early when none of the screen-on bits is set. A release after hideSystemUI, or a second release, then costs no layout update.

Two examples. After turnScreenOn, flags are SCREEN_ON_FLAGS | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. Under the present code they stay that way until the next hide/show or fullscreen call. With releaseScreenOn they become FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, which is the default pair initWinManager sets, and the view layout is updated once. After hideSystemUI, flags are FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. The masked test against SCREEN_ON_FLAGS is zero, so releaseScreenOn returns without calling updateViewLayout, and isFullscreen still reports true.

For symmetry with lockOrientationOnUI, hideSystemUIOnUI and the rest, I add turnScreenOnOnUI and releaseScreenOnOnUI, which post through mUiHandler. turnScreenOn has no posting variant today, so callers off the main thread currently have to arrange that themselves. Adding it alongside keeps the pair usable from the same threads.

Edge cases. Calling release while hidden is a no-op, as is turnScreenOn while hidden. A release racing a hide through the posted variant lands after hide has set mIsVisible to false, so it returns harmlessly. Since show rebuilds the params, a release is never needed across a hide/show cycle. None of the existing public method names or behaviours change, and SCREEN_ON_FLAGS is private.

A test should check three things. After turnScreenOn then releaseScreenOn, the flags equal the two input flags only. After hideSystemUI then releaseScreenOn, FLAG_FULLSCREEN survives and no layout update happens. Calling releaseScreenOn before show does not throw.

@@ -29,6 +29,14 @@
     public static int MODE_DISPLAY =  0;
     public static int MODE_EDIT =  1;
 
+    // Window flags turnScreenOn adds on top of the input flags, and releaseScreenOn clears again.
+    private static final int SCREEN_ON_FLAGS =
+            WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     protected Context mContext;
     private WindowManager mWinManager;
     private WindowManager.LayoutParams mOverlayLayoutParams;
@@ -70,6 +78,7 @@
         mOverlayLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Default flag set. showSystemUI, hideSystemUI and turnScreenOn each assign flags
         // wholesale rather than adding to them, so each one drops what the previous one set.
+        // releaseScreenOn is the exception: it clears only the bits turnScreenOn added.
         mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
@@ -242,7 +251,8 @@
     }
     /**
      * Read from the layout params, not from the system UI flags. After turnScreenOn replaces the
-     * flags, this reports false even if the bars are still hidden.
+     * flags, this reports false even if the bars are still hidden, and releaseScreenOn does not
+     * bring FLAG_FULLSCREEN back.
      */
     public boolean isFullscreen(){
         int flags = mOverlayLayoutParams.flags;
@@ -327,15 +337,45 @@
             return;
 
         // Replaces the flags, which drops the FLAG_FULLSCREEN set by hideSystemUI.
-        mOverlayLayoutParams.flags =  WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON|
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE  |
-        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
-        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|
-        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-        mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+        mOverlayLayoutParams.flags = SCREEN_ON_FLAGS |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
+        mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+    }
+
+    public void turnScreenOnOnUI(){
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                turnScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Hands screen control back to the system by clearing only the flags turnScreenOn set. The
+     * focus and touch flags stay as they are. Does nothing unless the overlay is shown and the
+     * screen-on flags are set.
+     */
+    public void releaseScreenOn(){
+        if(!mIsVisible)
+            return;
+
+        if((mOverlayLayoutParams.flags & SCREEN_ON_FLAGS) == 0)
+            return;
+
+        mOverlayLayoutParams.flags &= ~SCREEN_ON_FLAGS;
+        mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+    }
+
+    public void releaseScreenOnOnUI(){
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseScreenOn();
+            }
+        });
     }
 
 
